The push registration service is hard to diagnose in the field. A failed start request leaves no trace at all, and stop never says whether it actually closed a link. A delivered message leaves nothing in the log unless it fails to parse. Messages without a usable msgId quietly share notification id 0 and overwrite each other. Messages without a title or description show blank notifications with no hint why. I want each of these outcomes visible in logcat, with routine detail only in debug mode, so that support can tell from a log what happened to a start, a stop or a message.

The service does three jobs: it runs starts, it runs stops, and it turns incoming PDUs into a broadcast plus a notification. Besides the parse failure in onMessage, only sendStart logs anything, and only in debug mode. The startTask runnable calls transceiver.request() and broadcasts STATUS_CONNECTED on success. On failure it does nothing, and its own comment says a failure sends nothing from here. That is the biggest blind spot. A start that fails on the worker thread produces no broadcast and no log line, so from the outside a failed start looks exactly like a start that never ran.

stop() has a similar gap. It removes a pending start and posts a runnable that closes the link only when transceiver.isConnected() is true. Whether that branch was taken is invisible. When someone asks why the link still seemed up after a stop, or whether stop was even called, the log has no answer.

onMessage logs only the parse failure. It prints the whole decoded string but not its byte length or the JSONException's message. For a payload that arrives truncated or with a non-UTF-8 encoding, the byte count and the parser's complaint are the useful parts. The success path is silent. The comment above msgId already admits that optInt yields 0 for a missing or non-numeric msgId, so all such messages share id 0. msgId is both the PendingIntent request code and the notification id, so those messages replace each other's notifications without any trace. notify() also fills title and text with optString, which gives empty strings when "title" or "desc" is missing. The user then sees a blank notification and nothing in the log explains it.

My plan is to follow the convention already in sendStart. Routine progress is logged with Log.i behind PushSettings.isDebugMode(). Conditions that signal something wrong are logged unconditionally with Log.w or Log.e, as the existing parse failure already uses Log.e without a debug check. A failed request, a zero msgId and a missing title or description are worth seeing in release builds. Entering stop, closing the link, the chosen channel and the tap target are debug detail.

In startTask I log the connection state before the request in debug mode. I log success in debug mode, and add an else branch that emits a Log.w saying the request failed and nothing was broadcast. The comment about failures gets amended so it no longer implies the failure is completely silent. The behaviour stays the same: success still broadcasts STATUS_CONNECTED and failure still broadcasts nothing. In stop() I add a debug line on entry, a debug line when the runnable closes the link, and a debug line in a new else-if branch when there is nothing to close. The close itself still happens under the same condition.

In onMessage I keep the decoded payload bytes in a local so the length can be logged without calling pdu.getPayload() twice. I log that length in debug mode. The parse-failure Log.e gains the byte count and e.getMessage(), and the message text stays at the end as before. After msgId is read, a msgId of 0 triggers a Log.w that includes json.opt("msgId"), so the log shows whether the key was absent (null), held something non-numeric, or was a literal 0. A literal 0 is also warned about on purpose, because it shares notification 0 just the same. After the package-scoped broadcast I log the action and msgId in debug mode. Return values do not change: InvalidMessage for bad JSON, NoErrorsEncountered otherwise. PushTransceiver, which reads the StatusCodes, sees no difference.

In notify() the debug log records the channel id on O and later. It also records whether the tap goes to PushApplication.intent or to the launch intent. The same null test already decides that, so the log cannot disagree with the choice. Before the builder is filled, a Log.w fires when json lacks "title" or "desc". After manager.notify a debug line confirms the posted id. broadcastState gets a debug line with the status it sends, so the state broadcast that startTask triggers is visible too.

I considered tracking whether sendStart actually replaced a pending start. Handler.hasCallbacks(Runnable) only exists on newer API levels, and the file otherwise guards just the O-specific channel code, so I leave that out rather than add another version branch. I also do not touch the null case of getLaunchIntentForPackage. Changing what happens there is a behaviour change, not a logging one.

Two examples. A payload of the five bytes hello currently logs ">> onMessage() not a JSON message: hello" and returns InvalidMessage. With the new lines the Log.e reads ">> onMessage() not a JSON message (5 bytes, " followed by the parser's message and then "): hello", and the return value is still InvalidMessage. A payload {"title":"Hi"} currently broadcasts with KEY_MESSAGE_ID 0 and posts notification 0 titled Hi with empty text, all silently. With the new lines it also warns ">> onMessage() msgId resolves to 0 (raw value: null), notification 0 is shared" and ">> notify() msgId=0 lacks title or desc, shown empty". The broadcast and notification are unchanged.

A test can stub PushSettings into debug mode, or use Robolectric's ShadowLog, and pin down three things. A failing request produces the warning and no ACTION_NETWORK_STATE_CHANGE broadcast. A message without msgId produces the zero-id warning while still returning NoErrorsEncountered. Malformed JSON still returns InvalidMessage and logs the byte count.

@@ -42,9 +42,15 @@
 		@Override
 		public void run() {
 			// Runs on the worker thread. Only a successful request is broadcast; a failure sends
-			// nothing from here.
+			// nothing from here and is only logged.
+			if (PushSettings.isDebugMode())
+				Log.i(TAG, ">> startTask.run() connected=" + transceiver.isConnected());
 			if (transceiver.request()) {
+				if (PushSettings.isDebugMode())
+					Log.i(TAG, ">> startTask.run() request succeeded");
 				broadcastState(STATUS_CONNECTED);
+			} else {
+				Log.w(TAG, ">> startTask.run() request failed, no state broadcast");
 			}
 		}
 	};
@@ -74,6 +80,8 @@
 	 * Drops a pending start and closes the link if it is up.
 	 */
 	public void stop() {
+		if (PushSettings.isDebugMode())
+			Log.i(TAG, ">> stop()");
 		// Drops a start that is still queued. A start that is already running finishes first, and
 		// the close then runs after it on the same thread.
 		worker.removeCallbacks(startTask);
@@ -81,7 +89,11 @@
 			@Override
 			public void run() {
 				if (transceiver.isConnected()) {
+					if (PushSettings.isDebugMode())
+						Log.i(TAG, ">> stop() closing the link");
 					transceiver.close();
+				} else if (PushSettings.isDebugMode()) {
+					Log.i(TAG, ">> stop() link not connected, nothing to close");
 				}
 			}
 		});
@@ -90,16 +102,25 @@
 	StatusCodes onMessage(PDU pdu) {
 		// The payload must be UTF-8 JSON. Anything else gets InvalidMessage and is neither
 		// broadcast nor notified.
-		String message = new String(pdu.getPayload(), Charset.forName("UTF-8"));
+		byte[] payload = pdu.getPayload();
+		String message = new String(payload, Charset.forName("UTF-8"));
+		if (PushSettings.isDebugMode())
+			Log.i(TAG, ">> onMessage() payload of " + payload.length + " bytes");
 		JSONObject json;
 		try {
 			json = new JSONObject(message);
 		} catch (JSONException e) {
-			Log.e(TAG, ">> onMessage() not a JSON message: " + message);
+			Log.e(TAG, ">> onMessage() not a JSON message (" + payload.length + " bytes, "
+					+ e.getMessage() + "): " + message);
 			return StatusCodes.InvalidMessage;
 		}
 		// optInt gives 0 when msgId is missing or not a number, so all such messages share id 0.
+		// Their notifications then replace one another, so that case is warned about.
 		int msgId = json.optInt("msgId");
+		if (msgId == 0) {
+			Log.w(TAG, ">> onMessage() msgId resolves to 0 (raw value: " + json.opt("msgId")
+					+ "), notification 0 is shared");
+		}
 
 		Intent intent = new Intent(ACTION_SECRET_MSG);
 		intent.putExtra(KEY_MESSAGE, message);
@@ -107,6 +128,8 @@
 		// setPackage limits the broadcast to receivers inside this app.
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
+		if (PushSettings.isDebugMode())
+			Log.i(TAG, ">> onMessage() broadcast " + ACTION_SECRET_MSG + " msgId=" + msgId);
 
 		notify(msgId, json, message);
 		return StatusCodes.NoErrorsEncountered;
@@ -120,11 +143,16 @@
 			String channelId = context.getPackageName() + "_msg";
 			Utility.setNotificationChannel(channelId, context, manager, true);
 			builder.setChannelId(channelId);
+			if (PushSettings.isDebugMode())
+				Log.i(TAG, ">> notify() channel " + channelId);
 		}
 		// A copy, so adding the extra and flags leaves PushApplication.intent unchanged. When that
 		// intent is null, the app's launch intent is used instead.
 		Intent tap = PushApplication.intent != null ? new Intent(PushApplication.intent)
 				: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (PushSettings.isDebugMode())
+			Log.i(TAG, ">> notify() tap target "
+					+ (PushApplication.intent != null ? "PushApplication.intent" : "launch intent"));
 		tap.putExtra(KEY_MESSAGE, message);
 		tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// msgId is both the request code and the notification id. A later message with the same id
@@ -133,17 +161,24 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The title comes from "title" and the text from "desc", each empty when missing. The app
 		// icon serves as the small icon.
+		if (!json.has("title") || !json.has("desc")) {
+			Log.w(TAG, ">> notify() msgId=" + msgId + " lacks title or desc, shown empty");
+		}
 		builder.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(json.optString("title"))
 				.setContentText(json.optString("desc"))
 				.setAutoCancel(true)
 				.setContentIntent(pending);
 		manager.notify(msgId, builder.build());
+		if (PushSettings.isDebugMode())
+			Log.i(TAG, ">> notify() posted msgId=" + msgId);
 	}
 
 	private void broadcastState(int status) {
 		// Scoped to this app's package like the message broadcast; the status goes in
 		// KEY_STATUS_CODE.
+		if (PushSettings.isDebugMode())
+			Log.i(TAG, ">> broadcastState() status=" + status);
 		Intent intent = new Intent(ACTION_NETWORK_STATE_CHANGE);
 		intent.putExtra(KEY_STATUS_CODE, status);
 		intent.setPackage(context.getPackageName());
